The EV options sheet keeps reacting to taps while a removal is still running. A second tap on Remove sends the removal again, a tap on Cancel or beside the sheet closes it so that its listener may never learn that the EV is gone, and Edit opens a form for an EV that is being deleted. If the removal succeeds while the app is in the background, closing the sheet can crash. Taps on the sheet should do nothing until the removal ends, and a success should be handled once the sheet is on screen again. System back should keep working.

The click handler checks only that there is an activity and a bound EV, and then goes straight to `when (action)`. Nothing in that path asks whether a removal is already on its way. The Remove branch ends with an unconditional `model.viewModelScope.launch` around `RemoveEvContinuation(...).execute()`, whose Job is thrown away, so every tap on Remove sends a request, including a tap made while the previous request is still running.

The other three actions have a related problem. Codes 2 and 3 go to `onBackPressedDispatcher.onBackPressed()`, which closes the sheet, and code 0 pops the sheet and moves on to the form. The collector that calls `onRemoveRequested` probably lives only as long as the sheet. If the sheet goes away first, the removal may still complete on the server while the listener hears nothing, and the screen behind probably keeps showing an EV that no longer exists.

The third weakness is in the Success branch. It hides the progress bar, calls the listener and then calls `popBackStack()` at whatever moment the state arrives. `FragmentManager` throws an `IllegalStateException` from `popBackStack()` once its state is saved, which is the normal situation after the user has switched to another app. A slow removal combined with a press of the home button is enough to reach that.

I want a single check before the `when`, so that it covers all four codes at once. The difficulty is that the sheet creates a separate `OptionsClickListener` for each control, so a field in the Remove listener means nothing to the Cancel listener. What they do share is the fragment, and through it the progress bar, which the Loading state makes visible and Success hides. The other listeners can therefore read `progressBar.visibility`. For Remove itself I also keep the request's Job, because the bar appears only when Loading reaches the collector, and a fast second tap could come before that.

I considered showing the progress bar directly on the tap, which would make the Job unnecessary. However, if the flow ever merges a quick Loading and error into nothing new for the collector, nobody would hide the bar again and the sheet would stay dead. Letting the bar follow the states avoids that. I also considered letting the sheet close and having the collector outlive it, but then the listener could be called after its screen is gone, and the request might be cancelled anyway if the view model belongs to the sheet. Holding the sheet open is simpler, and system back does not pass through this class, so the user still has a way out of a hanging request.

For the background case I wrap the three closing steps in `fragment.lifecycle.withStarted`. If the fragment is already started, the block runs immediately and in the same order as today. Otherwise the collector suspends until the fragment starts again, by which time the fragment manager accepts transactions. The call to `cancel()` stays after the block, so the collector ends only once the sheet has been dealt with. `withStarted` needs lifecycle 2.5 or newer, so the version the project uses still has to be checked.

Take an EV with fleetId "f1" and evId "e1" and two quick taps on Remove. Today `execute()` runs twice with "f1" and "e1", and the second request probably fails on an EV that is already gone. With the check, the second tap finds `request` active or the bar visible and returns, so `execute()` runs once. If the second tap is instead beside the sheet, code 3, while the bar is visible, today it reaches `onBackPressed()`, and afterwards it returns before the `when`.

A retry after an error has to keep working. By then the request's coroutine should have finished and the collector should have hidden the bar, so `isRemoving()` gives false and the tap goes through. This relies on `execute()` returning soon after it reports the error, which is probably so. One limit remains: a user who leaves with system back and opens a new sheet gets new listeners, which know nothing of the earlier request.

Tests should pin down that two taps on Remove during one running request lead to one `execute()`, that codes 0, 2 and 3 do nothing while the bar is visible, and that Remove sends again after an error. A further test should move the fragment below STARTED, deliver Success, and check that neither `onRemoveRequested` nor the pop happens until it is started again, and that each then happens exactly once.

@@ -2,14 +2,16 @@
  * Handles a tap on an EV options sheet according to the action code fixed at construction. Edit
  * pops the sheet and navigates to the EV form, passing an edited EV on to the sheet's listener.
  * Remove starts one collector on the view model's fleet state, then launches the removal in the
- * view model's scope; the collector shows progress and errors and finishes on success. Any other
- * code behaves as a back press.
+ * view model's scope; the collector shows progress and errors, and on success it closes the sheet
+ * as soon as the sheet is on screen. Any other code behaves as a back press. While a removal is
+ * running, a tap on the sheet does nothing, whatever its action code.
  */
 package com.obsatro.online.sdk.common.internal
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import com.tallerio.api.model.Ev
 import com.tallerio.evs.EvsViewModel
 import kotlinx.coroutines.Job
@@ -18,16 +20,22 @@
 
 /**
  * The clicks of an EV's options sheet: 0 edit (the EV form on this EV), 1 remove (from its fleet,
- * on the server), 2 cancel and 3 a tap beside the sheet close it.
+ * on the server), 2 cancel and 3 a tap beside the sheet close it. All four are ignored while a
+ * removal is running; system back does not pass through here and still closes the sheet.
  */
 class OptionsClickListener(private val fragment: EvOptionsMenuFragment, private val action: Int) : View.OnClickListener {
+    // The collector that shows the removal's states, and the latest removal request itself.
     private var removal: Job? = null
+    private var request: Job? = null
 
     override fun onClick(view: View) {
         // Without an attached activity or a bound EV there is nothing to act on, so the tap is
         // ignored.
         val activity = fragment.activity ?: return
         val ev = fragment.ev ?: return
+        // A removal already sent cannot be taken back. The sheet stays open until it ends, so that
+        // the listener hears of the result and no second request goes out.
+        if (isRemoving()) return
         when (action) {
             0 -> {
                 activity.supportFragmentManager.popBackStack()
@@ -54,9 +62,15 @@
                             }
                             EvsViewModel.FleetState.Loading -> binding.progressBar.visibility = View.VISIBLE
                             is EvsViewModel.FleetState.Success -> {
-                                binding.progressBar.visibility = View.GONE
-                                fragment.listener?.onRemoveRequested(ev)
-                                activity.supportFragmentManager.popBackStack()
+                                // The back stack must not be popped once its state is saved, so a
+                                // success that arrives in the background waits for the sheet to be
+                                // started again. The progress bar stays until then and keeps the
+                                // sheet's taps off.
+                                fragment.lifecycle.withStarted {
+                                    binding.progressBar.visibility = View.GONE
+                                    fragment.listener?.onRemoveRequested(ev)
+                                    activity.supportFragmentManager.popBackStack()
+                                }
                                 // Cancelling the collector's own coroutine ends the collect, and
                                 // removal then reports inactive, so a later tap would start a new
                                 // collector.
@@ -67,9 +81,19 @@
                 }
                 // A missing fleet or EV id is sent as an empty string rather than skipping the
                 // request.
-                model.viewModelScope.launch { RemoveEvContinuation(model, ev.fleetId ?: "", ev.evId ?: "").execute() }
+                request = model.viewModelScope.launch {
+                    RemoveEvContinuation(model, ev.fleetId ?: "", ev.evId ?: "").execute()
+                }
             }
             else -> activity.onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Whether a removal is still running. Every control of the sheet has its own listener and only
+     * the one for Remove holds the request, so the others go by the progress bar they share. The
+     * request also covers the moment before the progress bar appears.
+     */
+    private fun isRemoving(): Boolean =
+        request?.isActive == true || fragment.binding?.progressBar?.visibility == View.VISIBLE
 }
